When a check-in call fails because the device is offline and the host name cannot be resolved, the caller gets a localized connection-failed message. Other connectivity failures do not get that treatment: a refused connection, a missing route, a connection cut off mid-request or a timeout comes back as the raw network exception, so a screen has only a low-level technical text to show. All three check-in calls should report these cases with the same localized message as an unresolved host. Other exceptions must keep coming back unchanged, and logging and the error hooks must behave as before.

Each of the three methods ends in a catch for Exception that logs, runs the hooks for ApiError and BusinessException, and then picks the returned failure in a `when`. That `when` has two outcomes. An UnknownHostException becomes a Result.Failure holding an ErrorInfo built from `R.string.error_network_connection_failed`, and everything else becomes a Result.Failure around the exception that was caught.

The gap is in the single type that the first branch tests. UnknownHostException only says that a name lookup failed, which is typical of a device with no network at all. A phone on a weak mobile signal, or on Wi-Fi that has lost its uplink, often still resolves the name from a DNS cache and fails one step later. The user has the same problem in both cases, but only the first one is described in their language.

The later failures have their own types in `java.net`. A refused connection is a ConnectException and a missing route is a NoRouteToHostException, and both extend SocketException. A connection that is reset or aborted while in use is usually a plain SocketException. A connect or read that takes too long is a SocketTimeoutException, which extends InterruptedIOException and therefore needs its own test. None of these is related to UnknownHostException by inheritance, except through IOException, so all of them reach the `else` branch today.

Take a ConnectException with the message "Connection refused" thrown during `getRecordForCheckIn`. Under the present lines, `is UnknownHostException` is false, so the caller receives Result.Failure with that ConnectException and its English text. Under the new lines, `is SocketException` matches, and the caller receives Result.Failure with an ErrorInfo carrying the localized string. A SocketTimeoutException with the message "timeout" changes in the same way, through its own condition.

An UnknownHostException gives the same ErrorInfo before and after. An IllegalStateException, or an ApiError that is not itself one of the three network types, still falls to `else` and is returned wrapped as it is. The hooks for ApiError and BusinessException run before the mapping and keep their order, so their effects do not depend on which failure is chosen afterwards.

I considered testing for IOException instead, since it covers all of these types with one condition. It is too wide. Depending on how the response is parsed, a malformed body can also surface as an IOException, and so can a certificate problem such as SSLHandshakeException. Telling the user that the connection failed would hide a fault that retrying on a better network does not cure. SocketException and SocketTimeoutException stay close to what the message actually claims.

The timeout needs some thought for `checkIn` in particular, because a read timeout can happen after the server has already recorded the check-in. The connection-failed message is still a fair description, since the exchange with the server did not complete. It must not be read as proof that nothing was recorded, though. The raw SocketTimeoutException does not settle that question either, so the caller loses no certainty, and I put this point in a comment beside the condition. I am not adding any automatic retry, because repeating a check-in whose outcome is unknown is a separate decision.

The present code has the same `when` three times, and adding two conditions to each copy would triple the wider list. A list of exception types is exactly the kind of thing that drifts apart when one copy is updated and the others are forgotten. I therefore move only the mapping into a private `failureFor`, and each catch ends by returning its result. It is generic in the success type because the methods return different Result types. The expected return type of each method lets the compiler infer it, so the calls need no explicit type argument.

I leave the logging and the two hook calls in each catch. Moving them as well would save a few more lines, but the helper would then have side effects in addition to choosing a value. If `handleError` or `handleUserDeactivatedError` is a suspend function, the helper would also have to be one. Keeping the helper to a plain mapping avoids both questions and keeps the order of events in the catch easy to follow.

A caller can notice one difference: a failure that used to hold a ConnectException or a SocketTimeoutException now holds an ErrorInfo. Code that inspects the failure for those types would stop matching, so callers should be checked for it, although code that displays the failure probably treats ErrorInfo as the normal case already. The original exception is not passed into ErrorInfo, just as it is not for an unresolved host today. It is still handed to `CommunityLog.d` before the mapping, unless it is an ExpectedException, so the technical detail remains available for diagnosis.

Several comments have to follow the code. The file header says that UnknownHostException alone is mapped and that any change to the catch sequence has to be made three times. The second statement stays true only for the logging and the hooks. The comments in `checkIn` point at the `when` below and name the single replaced type, so they have to refer to `failureFor` instead. The class comment should also say that a connectivity failure carries an ErrorInfo, because that is part of what a caller receives.

Tests should go through the three public methods, so that a method that forgets to use the mapping is caught. For each one, a service that throws UnknownHostException, ConnectException, a plain SocketException or SocketTimeoutException should give a Result.Failure with an ErrorInfo holding the localized text. A plain IOException and an SSLHandshakeException should come back as the same instance that was thrown, which pins the upper limit of the mapping. How a test substitutes the service and the string lookup through AppComponent still has to be checked.

@@ -3,20 +3,25 @@
  * for a given week, and the reminder flag. Each method gets the service through service.get(),
  * returns the body on status 200, and hands any other status with its message to throwServerError.
  * All three share one catch sequence. It logs unless the exception is an ExpectedException, runs
- * handleError for ApiError and handleUserDeactivatedError for BusinessException, then maps
- * UnknownHostException to a localized connection-failed message. A change to that sequence has to
- * be made in all three methods.
+ * handleError for ApiError and handleUserDeactivatedError for BusinessException, then returns
+ * what failureFor chooses. failureFor maps an unresolved host, a socket error and a timeout to a
+ * localized connection-failed message. The logging and the hooks are repeated in each method, so
+ * a change to them has to be made in all three; the mapping is kept in failureFor alone.
  */
 package com.dalreren.perftest
 
 import com.oplus.community.resources.R
 import com.oplus.reward.entity.RecordSetDTO
 import com.oplus.reward.repository.CheckInService
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Every failure is returned as Result.Failure rather than thrown; a 200 response carries the
- * body as Result.Success.
+ * body as Result.Success. When the server cannot be reached, the connection breaks or the call
+ * times out, the failure holds an ErrorInfo with a localized message in place of the original
+ * exception.
  */
 class CheckInRepositoryImpl : CheckInRepository {
     private val service = ApiServiceFactory.create(NetworkDefaults, CheckInService::class.java)
@@ -43,22 +48,12 @@
         } catch (e: Exception) {
             if (e !is ExpectedException) CommunityLog.d("CallServer", null, e)
             // These hooks run before the result is chosen; the value returned is still decided by
-            // the when below.
+            // failureFor below.
             if (e is ApiError) handleError(e)
             if (e is BusinessException) handleUserDeactivatedError(e)
-            // Only UnknownHostException is replaced by an ErrorInfo; every other exception is
+            // Connectivity failures are replaced by an ErrorInfo; every other exception is
             // returned wrapped unchanged.
-            when (e) {
-                is UnknownHostException -> Result.Failure(
-                    ErrorInfo(
-                        AppComponent.instance.context.getString(
-                            R.string.error_network_connection_failed
-                        )
-                    )
-                )
-
-                else -> Result.Failure(e)
-            }
+            failureFor(e)
         }
     }
 
@@ -79,17 +74,7 @@
             if (e !is ExpectedException) CommunityLog.d("CallServer", null, e)
             if (e is ApiError) handleError(e)
             if (e is BusinessException) handleUserDeactivatedError(e)
-            when (e) {
-                is UnknownHostException -> Result.Failure(
-                    ErrorInfo(
-                        AppComponent.instance.context.getString(
-                            R.string.error_network_connection_failed
-                        )
-                    )
-                )
-
-                else -> Result.Failure(e)
-            }
+            failureFor(e)
         }
     }
 
@@ -112,17 +97,32 @@
             if (e !is ExpectedException) CommunityLog.d("CallServer", null, e)
             if (e is ApiError) handleError(e)
             if (e is BusinessException) handleUserDeactivatedError(e)
-            when (e) {
-                is UnknownHostException -> Result.Failure(
-                    ErrorInfo(
-                        AppComponent.instance.context.getString(
-                            R.string.error_network_connection_failed
-                        )
+            failureFor(e)
+        }
+    }
+
+    /**
+     * Chooses the failure to return for an exception caught in one of the calls above. It only
+     * maps the exception; logging and the error hooks have already run in the caller.
+     */
+    private fun <T> failureFor(e: Exception): Result<T> {
+        return when (e) {
+            // The host name could not be resolved, typically because the device is offline.
+            is UnknownHostException,
+            // The connection was refused, had no route or was cut off while in use.
+            // ConnectException and NoRouteToHostException are subclasses of SocketException.
+            is SocketException,
+            // Connecting or reading took too long. The server may still have processed the
+            // request, so after checkIn this does not prove that nothing was recorded.
+            is SocketTimeoutException -> Result.Failure(
+                ErrorInfo(
+                    AppComponent.instance.context.getString(
+                        R.string.error_network_connection_failed
                     )
                 )
+            )
 
-                else -> Result.Failure(e)
-            }
+            else -> Result.Failure(e)
         }
     }
 }
